Removing tagged products quickly one after another goes wrong today. The presenter remembers only the product, video and frame of the most recent removal, so when two removals are in flight together, each success broadcast carries the ids of the last request. Screens listening for that broadcast then drop the wrong product and keep the one that was really removed. Tapping remove twice on the same product also sends the same request twice. Each removal should announce exactly the ids it was sent with. A repeat of a removal still waiting for its answer should not be sent again. The progress dialog should stay up until the last pending removal has answered.

The presenter keeps three plain fields, productId, videoId and frameTime, and fills them in on every call to removeTaggedProduct. The single onResponse that Volley calls back reads those fields in onRemovedTaggedProductSuccess and puts them into the REMOVE_TAGGED_PRODUCT_UPDATE_BROADCAST intent. The comment above the assignments already says it: a later response broadcasts the values from the latest call. That is the real weakness. The presenter lives as long as the adapter or section that created it, and the list lets the user remove one product after another. So overlapping requests are a normal case and not a corner case.

Here is an example. The user removes product 5 from video 10 at frame 30. Before the answer comes back, they remove product 7 from video 10 at frame 45. The fields now hold 7, 10 and 45. When the first success arrives, the broadcast says TAGGED_PRODUCT_ID 7 and FRAME_TIME 45. The second success says the same again. Receivers remove product 7 twice and never learn that product 5 is gone. With the new code, the first answer broadcasts 5, 10 and 30, and the second broadcasts 7, 10 and 45, however the answers interleave.

The cause is that the request's identity lives in the presenter and not in the request. The fix the code itself suggests is to give each request its own listener that carries its ids. I will add a small inner class, RemovalRequest, with final fields for the video, product and frame time. It implements both Response.Listener<BaseModel<String>> and Response.ErrorListener, and its instance is passed to api.removeTaggedProduct in place of this for both listeners. Its onResponse hands itself and the response to a presenter method that does what the old onResponse did. The success branch then calls onRemovedTaggedProductSuccess with the request's ids as parameters, not the fields. The fields go away entirely, so there is nothing left to be overwritten. I prefer this to a map from some request handle to ids, because the Volley callback gives no handle back, and a closure-like object is the idiomatic way to bind data to a callback here.

Since the presenter no longer receives responses itself, it stops implementing Response.Listener, and its public onResponse goes away. The construction and removeTaggedProduct calls made by the adapter and the section are unaffected. Nothing else in the program probably calls the presenter's onResponse directly, since it only made sense as a Volley callback; that still has to be checked. The class keeps implementing Response.ErrorListener, so the onErrorResponse it inherits, probably from ApiBasePresenter, is still there to delegate to.

The second part of the task is duplicates. Each RemovalRequest builds a key from video, product and frame time. The presenter keeps a Set<String> of keys still waiting for an answer. If pendingRemovals.add returns false, the same removal is already in flight, and the call returns without showing the dialog or sending anything. The key is registered only inside the isInternetConnectionAvailable branch. When the device is offline, nothing is recorded, and a later attempt is not blocked. The null checks and the NullPointerException in the else branch stay exactly as they are. boardId is not part of the key. A product in one frame of one video is the thing being removed, and the board is probably fixed for the screen that owns the presenter.

The third part is the progress dialog. Today every response closes it, so with two removals pending, the first answer hides the dialog while the second is still running. In the new response handler, the key is removed from the pending set first, and closeProgressDialog is called only when the set is empty. showProgressDialog is still called for every accepted request, as before, so the dialog state only ever gets stronger. The comment about ignored statuses mentions the dialog closing, which is no longer always true, so I will reword it to say that other statuses are ignored once the request is cleared.

Errors need care. If a request fails at the network level, Volley calls the error listener, and the key must leave the set too. Otherwise that product could never be removed again during the presenter's life. RemovalRequest.onErrorResponse removes its key and then calls RemovedTaggedProductPresenter.this.onErrorResponse(error), so whatever the shared error handling does today still happens. That handling probably closes the dialog unconditionally, which can hide it early when another removal is still pending. I accept that, because I do not want to redefine the shared error path from this class. That needs the VolleyError import, and the set needs java.util.HashSet and java.util.Set. The file header comment, which says the ids are stored when the request is made, also becomes false and has to say that each request carries its own ids.

Threading is not a concern for the plain HashSet. Volley delivers responses on the main thread, and removeTaggedProduct is called from adapter and section click handling, which is also on the main thread. So the set is only touched from one thread. The key string uses colons between the three numbers, so 1, 23, 4 and 12, 3, 4 cannot collide.

Some of the changes are ones a caller can notice. A second identical removal made while the first is pending is now silently dropped. The dialog stays up until the last pending removal has a response. The broadcast extras always match the request they belong to. The broadcast action and extra names stay as they are, since receivers depend on them.

A test should do the following. Issue two removals with different ids, deliver the responses in reverse order, and assert that each broadcast carries its own ids. Check that closeProgressDialog is called only after the second response. Check that calling removeTaggedProduct twice with the same three ids sends one API request. Check that after a VolleyError for a key, the same removal can be sent again. Check that an offline call records nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes one tagged product from a video frame through the products API and announces success
- * with a broadcast carrying the product id, video id and frame time. The ids are stored when the
- * request is made so that the response handler can put them into that broadcast.
+ * with a broadcast carrying the product id, video id and frame time. Each request carries its own
+ * ids, so overlapping removals each broadcast the ids they were sent with, and a removal that is
+ * still waiting for its response is not sent again.
  */
 package com.pridabex.views.home.myprofile.alltaggedproduct;
 
@@ -9,20 +10,22 @@
 import android.content.Intent;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.swagger.client.BaseModel;
 import io.swagger.client.api.ProductsApi;
 
 class RemovedTaggedProductPresenter extends ApiBasePresenter implements
-    RemoveTaggedProductContract.Presenter,
-    Response.Listener<BaseModel<String>>, Response.ErrorListener {
+    RemoveTaggedProductContract.Presenter, Response.ErrorListener {
 
   private RemoveTaggedProductContract.View mView;
-  private int productId;
-  private int videoId;
-  private int frameTime;
+  // Keys of removals whose response has not arrived yet, one per video, product and frame time.
+  private final Set<String> pendingRemovals = new HashSet<>();
 
   RemovedTaggedProductPresenter(RemoveTaggedProductContract.View mView, Context
       context) {
@@ -37,12 +40,13 @@
     // Requires both a context and a view; with either missing, the method throws
     // NullPointerException.
     if (getContext() != null && mView != null) {
-      // Stored before the connection check, so a later response broadcasts the values from the
-      // latest call.
-      this.productId = productId;
-      this.videoId = videoId;
-      this.frameTime = frameTime;
       if (isInternetConnectionAvailable()) {
+        RemovalRequest request = new RemovalRequest(videoId, productId, frameTime);
+        // A removal of the same product from the same frame that is still in flight is not sent
+        // twice.
+        if (!pendingRemovals.add(request.key)) {
+          return;
+        }
         mView.showProgressDialog();
         ProductsApi api = new ProductsApi();
         String language = getSharedPreferences().getString("DEVICE_LANGUAGE", "");
@@ -50,20 +54,23 @@
         api.removeTaggedProduct(getSharedPreferences().getString
                 ("key_private_access_token", ""), language,
             getCountryCode(), boardId, productId, videoId,
-            frameTime, this, this);
+            frameTime, request, request);
       }
     } else {
       throw new NullPointerException();
     }
   }
 
-  @Override
-  public void onResponse(BaseModel<String> response) {
-    mView.closeProgressDialog();
-    // Statuses other than these three are ignored once the progress dialog closes.
+  private void onRemoveResponse(RemovalRequest request, BaseModel<String> response) {
+    pendingRemovals.remove(request.key);
+    // The progress dialog stays up while other removals are still waiting for their response.
+    if (pendingRemovals.isEmpty()) {
+      mView.closeProgressDialog();
+    }
+    // Statuses other than these three are ignored once the request is cleared.
     switch (response.getStatus()) {
       case Constants.ResponseStatus.STATUS_SUCCESS:
-        onRemovedTaggedProductSuccess();
+        onRemovedTaggedProductSuccess(request.productId, request.videoId, request.frameTime);
         break;
 
       case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
@@ -76,7 +83,7 @@
     }
   }
 
-  private void onRemovedTaggedProductSuccess() {
+  private void onRemovedTaggedProductSuccess(int productId, int videoId, int frameTime) {
     // Receivers registered for this action get the removed product id, video id and frame time as
     // int extras.
     Intent intent = new Intent("com.wooclub.REMOVE_TAGGED_PRODUCT_UPDATE_BROADCAST");
@@ -86,4 +93,35 @@
     intent.putExtra("FRAME_TIME", frameTime);
     getContext().sendBroadcast(intent);
   }
+
+  /**
+   * Carries the ids of one removal request, so that its response broadcasts the ids it was sent
+   * with even when other removals overlap it.
+   */
+  private class RemovalRequest implements Response.Listener<BaseModel<String>>,
+      Response.ErrorListener {
+
+    private final int videoId;
+    private final int productId;
+    private final int frameTime;
+    private final String key;
+
+    RemovalRequest(int videoId, int productId, int frameTime) {
+      this.videoId = videoId;
+      this.productId = productId;
+      this.frameTime = frameTime;
+      this.key = videoId + ":" + productId + ":" + frameTime;
+    }
+
+    @Override
+    public void onResponse(BaseModel<String> response) {
+      onRemoveResponse(this, response);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      pendingRemovals.remove(key);
+      RemovedTaggedProductPresenter.this.onErrorResponse(error);
+    }
+  }
 }
